When a work item type is read from XML, any actions entry marked xsi:nil becomes a null element in the actions list. Every consumer then has to guard against nulls; copying a type's actions into a work item's available actions, or reading the first action's icon, fails on them. Unmarshalled work item types should come out with only real actions in that list. Output written by the class must stay the same.

The actions field carries @XmlElement(nillable = true), and the class binds fields directly. When JAXB reads a document in which one of the actions elements is xsi:nil, it puts a null into the list. getActions() then hands that live list to callers unfiltered, and its own comment admits "the list may hold null entries". Code elsewhere uses the list as if every entry were an action. Work item code copies it with addAll into a work item's available actions, and code reading a fetched type calls getActions().get(0).getIcon() without checking. A nil element from the server therefore becomes a NullPointerException somewhere far from where it was read.

Take a document with two actions elements, the first xsi:nil and the second an approve action. Today getActions() returns a list of size 2 whose entry at index 0 is null, so get(0).getIcon() throws. With the fix the list has size 1, get(0) is the approve action and its icon resolves. A document with no nil entries gives the same list as before.

The fix belongs at the point where nulls enter. I don't want to drop nillable = true, because that would change the schema and how the class writes nulls, and a server or saved data may depend on that. Filtering inside getActions() is also wrong: the getter returns the live list by design, and quietly mutating it on every read would surprise callers who add entries themselves. JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object) runs once, after the fields are populated, and only on reads. So I will add that method with package access, as JAXB allows, and have it strip nulls from actions when the list exists. It calls removeAll(Collections.singleton(null)), which removes every null, not just the first. That needs imports for java.util.Collections and javax.xml.bind.Unmarshaller.

Some edge cases. If no actions element is present, actions stays null and the callback leaves it alone, so the lazy creation in getActions() still applies. JAXB fills the field with an ArrayList, so removal is supported. A caller who deliberately adds null through getActions() still gets it written as an xsi:nil element, so the field comment about nillable stays true. Java deserialization does not go through this callback, so a null entry could in principle still come from a stream written earlier. The getActions() comment must change: nulls no longer come from reading XML, only from a caller adding one.

A test should unmarshal a workItemType containing a nil actions entry followed by a real one. It should assert that the list has size 1 and holds the real action. A second test should marshal a type with a null entry and confirm the xsi:nil element is still written.

@@ -5,8 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -203,7 +205,8 @@
      */
     public List<WorkItemAction> getActions() {
         // Created on first call, so this never returns null. There is no setter, so actions are
-        // changed only through the returned list, and the list may hold null entries.
+        // changed only through the returned list. Entries read from xsi:nil elements are dropped
+        // when unmarshalling, so a null entry can only come from a caller adding one.
         if (actions == null) {
             actions = new ArrayList<WorkItemAction>();
         }
@@ -211,6 +214,22 @@
     }
 
     /**
+     * Called by JAXB after this object has been unmarshalled. An xsi:nil element in the actions
+     * list is read as a null entry, which carries no action and would make every reader of the
+     * list guard against it, so such entries are removed here.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the parent object, or null when this is the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (actions != null) {
+            actions.removeAll(Collections.singleton(null));
+        }
+    }
+
+    /**
      * Gets the value of the completeByEmail property.
      * 
      */
